The search tests only check that a tapped result hands the right hymn number to the main screen for title searches. Nothing checks that a lyrics result does the same, even though lyrics matches come back as a narrowed list whose rows no longer line up with hymn numbers. A tap that used the row position instead of the row's own number would still pass every current check. We need cases showing that a lyrics result passes its own unpadded number and that the main screen then shows that hymn. Setting up lyrics mode and opening a result on the main screen should each be written once, not copied into every case.

Today the suite opens the search screen, filters it by setting the text of searchText, and reads the adapter back through rows. Two tests tap a row. The first taps row 3 of the unfiltered list and expects the extra "4". There, position and hymn number are off by exactly one, so a mistake that derived the number from the position would still give the right answer. The second tap is in the title test: "gath" narrows the list to one row, "003 - Gather at the Quiet Table|", and tapping position 0 ends with the main screen showing " 003 - Gather at the Quiet Table" at pager item 3. Position 0 turning into hymn 3 is some evidence that the row's number is used. That only holds for title mode, though, and the test never checks the extra itself.

Lyrics mode has no such check. The lyrics test switches to rnd2, searches "pilgr", and gets "002 - Lantern of the Narrow Road|005 - Steady Anchor, Faithful Shore|". It stops there. Nothing taps either row. In this list position 1 holds hymn 005, while in the full list position 1 is hymn 002. That makes it the clearest case for catching a tap handler that reads the position, or that reads the unfiltered title list, instead of the row that is actually on screen. So the gap is real: the lyrics path can hand over the wrong hymn and no test would notice.

I want two new cases. The first: in lyrics mode, search "pilgr", tap position 1, and assert that the started intent carries hymnNo "5". It is "5" rather than "005" because the first test already pins the extra as unpadded. If the handler wrongly worked from the full list, the same tap would give "2". The second case taps the same row and follows it onto the main screen. I expect pager item 5 and the title " 005 - Steady Anchor, Faithful Shore". That mirrors the title test, where hymn 3 gave item 3 and a title with one leading space before the padded number. Item 5 for hymn 5 is an inference from that single data point. Should it turn out wrong, the assertion has to follow whatever mapping the pager really uses.

The main-screen steps are the part worth sharing. Today the title test does them inline: call MainScreenTest.open(true) only to commit the activation flag, build a fresh ViewPagerContainer, perform the item click, take the next started activity from the search shadow, deliver it with newIntent, then settle. Copying all of that into a lyrics test is exactly the repetition to avoid. I'll move it into a static openResult(search, position) that returns the settled main activity. The title test then shrinks to one call plus its two unchanged assertions: pager item 3 and the same title text. The comment about open(true) moves with the code, so it sits above the lines it explains.

One thing I keep deliberately: the order. In the current test the main screen is built before the tap, and the intent is read straight after it. Robolectric's record of started activities is probably shared rather than kept per activity. If so, changing the order could make getNextStartedActivity return something that building the main screen queued, instead of the search result. So openResult calls open(true), builds, taps, reads and delivers in exactly the sequence the title test uses today. For that reason the hymnNo check can't live inside the helper. The intent is consumed there. The extra gets its own short test that taps and reads without building any main screen. That matches the first test's style as well.

The second small helper is searchLyrics, which checks rnd2. The lyrics test casts findViewById(R.id.rnd2) to RadioButton inline, and both new cases would need the same line. Using the helper in the existing lyrics test too keeps the three consistent. That test's assertions stay as they are, including the one showing that "pilgrx" leaves the two previous rows in place.

Other approaches I considered and rejected. One was to widen the existing lyrics test with a tap at the end. But the second setText leaves the stale "pilgr" rows on screen, and a tap after that would be testing the no-match behaviour at the same time as the handover. Keeping the tap in separate tests keeps each failure readable. Another was to read the hymn number back from the main screen's own intent. Whether ViewPagerContainer calls setIntent on a new intent isn't something I want to depend on, so I check the extra where it is produced.

Edge cases. The narrowed list has exactly two rows, so position 1 is in range. The tapped row is the second one, so a handler that always used the first row would also fail, because it would give "2". Nothing here depends on the unknown hymns 001, 006 and 007. Both new cases search only a prefix whose results the suite already asserts.

The file's header comment describes what the suite covers and how rows is built. I'll add a sentence saying that openResult taps a row and delivers the started intent to a fresh main screen. That way someone reading the header knows the helper exists and what order it follows. No new imports are needed. ViewPagerContainer, Intent, ActivityController, Robolectric and RadioButton are all used already. Nothing outside this class calls these tests, so keeping every existing name unchanged is enough.

@@ -2,7 +2,8 @@
  * Tests SearchActivity's list of numbered titles, title and lyrics filtering, and opening a result
  * on the main screen. rows joins the adapter's items with a '|' after each one, so an empty list
  * gives "" and two matches give "a|b|". Setting searchText's text is enough to filter; no button
- * is tapped.
+ * is tapped. openResult taps a row of the current list and delivers the intent it starts to a
+ * freshly built main screen, the same order the app follows when a result is handed over.
  */
 package com.belvario.deeperlifehymnal.Core;
 
@@ -39,6 +40,23 @@
         return rows.toString();
     }
 
+    static void searchLyrics(SearchActivity search) {
+        ((RadioButton) search.findViewById(R.id.rnd2)).setChecked(true);
+    }
+
+    static ViewPagerContainer openResult(SearchActivity search, int position) {
+        // open(true) is used only to commit the activation flag; the activity it returns is
+        // dropped, and a fresh main screen is built next, before the row is tapped.
+        MainScreenTest.open(true);
+        ActivityController<ViewPagerContainer> main =
+                Robolectric.buildActivity(ViewPagerContainer.class).setup();
+        search.songList.performItemClick(null, position, 0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        main.newIntent(opened);
+        MainScreenTest.settle(main.get());
+        return main.get();
+    }
+
     @Test
     public void searchListsEveryNumberedTitleAndATapOpensThatHymn() {
         SearchActivity search = openSearch();
@@ -56,18 +74,10 @@
         search.searchText.setText("gath");
         assertEquals("003 - Gather at the Quiet Table|", rows(search));
 
-        // open(true) is used only to commit the activation flag; the activity it returns is
-        // dropped, and a fresh main screen is built next.
-        MainScreenTest.open(true);
-        ActivityController<ViewPagerContainer> main =
-                Robolectric.buildActivity(ViewPagerContainer.class).setup();
-        search.songList.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        main.newIntent(opened);
-        MainScreenTest.settle(main.get());
-        assertEquals(3, main.get().pager.getCurrentItem());
+        ViewPagerContainer main = openResult(search, 0);
+        assertEquals(3, main.pager.getCurrentItem());
         assertEquals(" 003 - Gather at the Quiet Table",
-                MainScreenTest.shown(main.get(), R.id.song_title));
+                MainScreenTest.shown(main, R.id.song_title));
     }
 
     @Test
@@ -85,7 +95,7 @@
     @Test
     public void aLyricsSearchListsTheHymnsWhoseWordsMatchAndNoMatchLeavesTheList() {
         SearchActivity search = openSearch();
-        ((RadioButton) search.findViewById(R.id.rnd2)).setChecked(true);
+        searchLyrics(search);
         search.searchText.setText("pilgr");
         assertEquals("002 - Lantern of the Narrow Road|005 - Steady Anchor, Faithful Shore|", rows(search));
         // A prefix with no match leaves the previous results in place rather than emptying the
@@ -93,4 +103,25 @@
         search.searchText.setText("pilgrx");
         assertEquals("002 - Lantern of the Narrow Road|005 - Steady Anchor, Faithful Shore|", rows(search));
     }
+
+    @Test
+    public void aLyricsResultPassesTheNumberOfItsOwnRowNotItsPosition() {
+        SearchActivity search = openSearch();
+        searchLyrics(search);
+        search.searchText.setText("pilgr");
+        // Row 1 of the narrowed list is hymn 005; in the full list row 1 would be hymn 002.
+        search.songList.performItemClick(null, 1, 0);
+        assertEquals("5", shadowOf(search).getNextStartedActivity().getStringExtra("hymnNo"));
+    }
+
+    @Test
+    public void aLyricsResultOpensThatHymnOnTheMainScreen() {
+        SearchActivity search = openSearch();
+        searchLyrics(search);
+        search.searchText.setText("pilgr");
+        ViewPagerContainer main = openResult(search, 1);
+        assertEquals(5, main.pager.getCurrentItem());
+        assertEquals(" 005 - Steady Anchor, Faithful Shore",
+                MainScreenTest.shown(main, R.id.song_title));
+    }
 }
